The calendar screen groups stored entries by day in a way that gets slower and riskier as history grows. Every distinct day costs one more level of recursion. Every pass re-parses all remaining dates. The list the screen keeps is emptied as a side effect. Because that list is drained, tapping a day has to reload and re-parse every entry from preferences just to find that day's items.

The grouping should read each date once and handle any number of days without deep recursion. It should leave the entry list intact. Tapping a day should list exactly the entries the calendar marks for it.

Today `addEvents` takes the first entry, parses its date, and scans the rest of the list for entries on the same year, month and day. It then removes the whole group from the list, hands that group to the calendar view, and calls itself again on what is left. The recursion depth therefore equals the number of distinct days. Each pass builds a new `SimpleDateFormat` and re-parses every remaining entry. For n entries spread over d days, that is roughly n·d/2 parses, plus the linear `items.remove` calls for every grouped entry.

Someone who logs a workout every day for a few years reaches around a thousand distinct days. That means a thousand nested frames on the UI thread and close to half a million parse calls before the calendar draws.

The draining is the second problem. The `items` field is documented as emptied by `addEvents`, and `onDayClick` works around it. Its comment says it reloads from `calendarPreference` "instead of using items, which addEvents has already drained". It then runs `getEventsDay` over the freshly loaded list, which parses every stored date again on every tap. So the dialog and the dots on the calendar come from two separate loads of the preferences, and they agree only because nothing writes to the preferences while the screen is open.

I want a single pass that turns the list into per-day groups, keyed by the same year/month/day triple the old comparisons use. It should keep the groups for the tap lookup and leave the caller's list alone. A `LinkedHashMap` keyed by an int day key does this directly. It preserves the order in which days first appear, and each group keeps its entries in list order. So the sequence of `compactCalendarView.addEvents` calls stays the same as the old recursion: for dates A, B, A, the first call gets both A entries and the second gets B. That matters because the view's behaviour and the test expectations may depend on the order of calls, and I don't want to disturb them.

For the key, `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH` is enough. `MONTH` runs 0 to 11 and `DAY_OF_MONTH` 1 to 31, so no two real days collide. It is also cheaper than formatting a string per entry. I deliberately build the key from the parsed `Calendar` and not from a substring of the stored text. `SimpleDateFormat` is lenient by default, so an odd stored value like a 13th month rolls over to the next year. Keying from the parsed calendar keeps that rollover and groups exactly as the old field comparisons did.

I am putting the parse-with-fallback logic into one helper, `parseFecha`, which returns a calendar set to the entry's date or to now if parsing fails. This is the exact fallback all three old sites share, since each starts from `Calendar.getInstance()` and only overwrites it on success. Keeping it means an unparseable entry still lands on today in the grouping and still becomes a now-timestamped event in `getEvents`. `getEvents` uses the same helper and creates its format once, outside the loop, instead of once per entry.

I considered keeping the recursion and just passing in a shared format, or copying the list before recursing. Both keep the quadratic scanning and the depth problem, and neither gives the tap handler anything to look up. I also considered having `onDayClick` scan `items` now that it is no longer drained. That still parses every date on every tap, while the grouping already holds the answer in one map lookup.

So `getEventsDay` becomes a lookup in `itemsByDay`. It returns a copy, so `showDayResume` or anything later can't alter the stored group, and an empty list when the day has no entries. The `isEmpty` check in `onDayClick` still decides whether the dialog opens.

The stored grouping lives in a field, and that raises a lifecycle question. A fragment instance can outlive its view, and `onCreateView` runs again with a new, empty `CompactCalendarView`. If the map carried over, the dialog would show each entry twice after a configuration change while the calendar showed it once. So `onCreateView` clears `itemsByDay` right before calling `addEvents`.

Inside `addEvents` I merge each new group into the map rather than replacing the map. The method is public, and a second call adds more events to the same view, so the map should grow the same way the view does. Merging keeps dialog and dots in step in that case too.

Changing `addEvents` so it no longer empties its argument is the one difference a caller could notice. The only in-file caller passes `items`, and the field comment that described the draining has to change with it. The `onDayClick` comment about reloading has to go, and so does the class header line saying dates are parsed again wherever they are compared. After the change they are parsed once to group them and once to build events.

Nothing else moves. `showDayResume` keeps its signature and its row/total logic, so the test that builds a fragment and calls it with a two-element sublist keeps compiling and behaves as before. `getEvents` still produces one `Event` per entry with the accent colour, the millisecond timestamp and the routine name.

Here is an example with stored dates "2021/03/05 10:00", "2021/03/06 09:00" and "2021/03/05 18:30". Under the present code, the first pass parses all three, adds the two March 5 entries, and leaves [March 6]. The recursive call adds that one, and `items` ends empty. A tap on March 5 then reloads three entries from preferences and parses all three to find two. Under the new code, grouping parses each date once and produces {20210205: [first, third], 20210206: [second]}. The view still gets the March 5 pair and then the March 6 entry, in that order, and `items` still holds three entries. A tap on March 5 is a single map lookup returning those same two entries, and the dialog shows them with their summed time.

Edge cases: an empty list yields no groups and no calls to the view, which matches the old `isEmpty` guard. A single entry yields one group of one. Two entries at different times on the same day share a key, because hours and minutes are ignored. Entries that fail to parse land under today's key, as they effectively did before. In the old code such an entry compared as "now", so it joined the first group only if that group's day was today, and otherwise formed its own today group later. Either way it ends up as an event on today, and now it also appears in today's dialog consistently.

A test should pin down four things. The list passed to `addEvents` keeps its size and order. The calls to the view's `addEvents` come in first-appearance order of days, with same-day entries together. Tapping a day returns exactly the entries marked for it and an empty list for an unmarked day. Recreating the view does not double the dialog's entries. A larger case with many distinct days is also worth including, to confirm nothing grows with the number of days.

@@ -4,7 +4,8 @@
  * from CalendarPreference, sets the locale from the language_list preference, wires the day-click
  * and month-scroll listeners, and passes the list to addEvents, which groups it by day. The
  * toolbar title shows the month only if setToolbar was called before the view is created. Dates
- * are stored as text in yyyy/MM/dd HH:mm form and are parsed again wherever they are compared.
+ * are stored as text in yyyy/MM/dd HH:mm form; each is parsed once to group it by day and once
+ * more to build its event.
  */
 package com.peltarel.fragments;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CalendarFragment extends Fragment {
@@ -45,10 +48,14 @@
     private CompactCalendarView compactCalendarView;
     private CalendarPreference calendarPreference;
     /**
-     * Loaded in onCreateView; addEvents removes entries from it as it groups them, so later
-     * lookups reload from calendarPreference.
+     * Loaded in onCreateView and passed to addEvents, which leaves it unchanged.
      */
     private ArrayList<CalendarItem> items;
+    /**
+     * Entries grouped by calendar day, keyed by dayKey; filled by addEvents and read when a day is
+     * tapped, so the dialog lists the same entries the calendar marks.
+     */
+    private Map<Integer, ArrayList<CalendarItem>> itemsByDay = new LinkedHashMap<Integer, ArrayList<CalendarItem>>();
     private TextView monthTextView;
     private Toolbar toolbar;
 
@@ -125,8 +132,8 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(dateClicked);
 
-                // Reloads the entries instead of using items, which addEvents has already drained.
-                ArrayList<CalendarItem> events = getEventsDay(calendarPreference.getCalendarItems(), cal);
+                // Looks the day up in the grouping built by addEvents instead of parsing every entry.
+                ArrayList<CalendarItem> events = getEventsDay(cal);
 
                 if(!events.isEmpty()){
                     showDayResume(events);
@@ -146,6 +153,8 @@
 
         compactCalendarView.setCurrentDayBackgroundColor(getResources().getColor(colorSelected));
 
+        // A recreated view starts with an empty calendar, so the grouping starts empty too.
+        itemsByDay.clear();
         addEvents(items);
         compactCalendarView.invalidate();
 
@@ -154,93 +163,78 @@
     }
 
     /**
-     * Groups entries by calendar day, adds each group to the view in one call, and recurses on
-     * what is left. The first entry fixes the day, every entry sharing its year, month and day
-     * joins the group, and all grouped entries leave the list. For dates A, B, A, the first pass
-     * adds both A entries and the second adds B, so the recursion depth equals the number of
-     * distinct days. The caller's list is modified.
+     * Groups entries by calendar day and adds each group to the view in one call. Each date is
+     * parsed once, and groups follow the order in which their first entry appears: for dates A, B,
+     * A the first call adds both A entries and the second adds B. The caller's list is not
+     * modified; the groups are merged into itemsByDay for later day lookups.
      */
     public void addEvents(ArrayList<CalendarItem> items){
 
-        ArrayList<CalendarItem> cItems = new ArrayList<CalendarItem>();
-
-        if(!items.isEmpty()) {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-            try {
-                cal.setTime(sdf.parse(items.get(0).getFecha()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            cItems.add(items.get(0));
-            // Removed before the loop so the first entry is not compared with itself and appears
-            // in the group only once.
-            items.remove(0);
-
-            if(!items.isEmpty()) {
-
-                for (CalendarItem item : items) {
-                    Calendar calItem = Calendar.getInstance();
-                    try {
-                        calItem.setTime(sdf.parse(item.getFecha()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (cal.get(Calendar.YEAR) == calItem.get(Calendar.YEAR) &&
-                            cal.get(Calendar.MONTH) == calItem.get(Calendar.MONTH) &&
-                            cal.get(Calendar.DAY_OF_MONTH) == calItem.get(Calendar.DAY_OF_MONTH)) {
-                        cItems.add(item);
-                    }
-
-                }
-            }
-
-            // Removal waits until after the loop because removing inside a for-each over items
-            // would throw ConcurrentModificationException.
-            for(CalendarItem calendarItem : cItems){
-                items.remove(calendarItem);
-            }
-
-            compactCalendarView.addEvents(getEvents(cItems));
-
-            // Each pass removes at least the first entry, so the recursion ends.
-            if(!items.isEmpty()){
-                addEvents(items);
-            }
-        }
-
-    }
-
-
-    /**
-     * Returns the entries whose parsed date falls on the same year, month and day as calendar,
-     * ignoring the time of day; an unparseable entry counts as now and so matches today.
-     */
-    private ArrayList<CalendarItem> getEventsDay(ArrayList<CalendarItem> items, Calendar calendar){
-        ArrayList<CalendarItem> result = new ArrayList<CalendarItem>();
+        Map<Integer, ArrayList<CalendarItem>> groups = groupByDay(items);
+
+        for (Map.Entry<Integer, ArrayList<CalendarItem>> group : groups.entrySet()) {
+            ArrayList<CalendarItem> known = itemsByDay.get(group.getKey());
+            if (known == null) {
+                itemsByDay.put(group.getKey(), new ArrayList<CalendarItem>(group.getValue()));
+            } else {
+                known.addAll(group.getValue());
+            }
+
+            compactCalendarView.addEvents(getEvents(group.getValue()));
+        }
+    }
+
+    /**
+     * Splits entries into per-day lists keyed by dayKey, keeping the first-appearance order of
+     * days and of entries within a day; an unparseable entry counts as now and so joins today.
+     */
+    private Map<Integer, ArrayList<CalendarItem>> groupByDay(List<CalendarItem> items){
+        Map<Integer, ArrayList<CalendarItem>> result = new LinkedHashMap<Integer, ArrayList<CalendarItem>>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
         for(CalendarItem item : items){
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-            try {
-                cal.setTime(sdf.parse(item.getFecha()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            if (cal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    cal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                    cal.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-
-                result.add(item);
-            }
+            int key = dayKey(parseFecha(item, sdf));
+            ArrayList<CalendarItem> day = result.get(key);
+            if(day == null){
+                day = new ArrayList<CalendarItem>();
+                result.put(key, day);
+            }
+            day.add(item);
         }
         return result;
+    }
+
+    /**
+     * Returns a calendar set to the entry's date, or to the current time when it cannot be parsed.
+     */
+    private Calendar parseFecha(CalendarItem item, SimpleDateFormat sdf){
+        Calendar cal = Calendar.getInstance();
+
+        try {
+            cal.setTime(sdf.parse(item.getFecha()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * One value per year, month and day, ignoring the time of day.
+     */
+    private static int dayKey(Calendar cal){
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a copy of the entries grouped under the same year, month and day as calendar,
+     * ignoring the time of day, or an empty list when that day has none.
+     */
+    private ArrayList<CalendarItem> getEventsDay(Calendar calendar){
+        ArrayList<CalendarItem> day = itemsByDay.get(dayKey(calendar));
+        if(day == null){
+            return new ArrayList<CalendarItem>();
+        }
+        return new ArrayList<CalendarItem>(day);
     }
 
     /**
@@ -252,16 +246,11 @@
 
         List<Event> result = new ArrayList<Event>();
 
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
         for(CalendarItem item : calendarItems){
 
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-            try {
-                cal.setTime(sdf.parse(item.getFecha()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Calendar cal = parseFecha(item, sdf);
 
             result.add(new Event(ExerciseConstants.getAccentColor(getActivity()), cal.getTimeInMillis(), item.getRoutineName()));
         }
